The far-distance cutoff in the station list is fixed at 3000, and the text shown beyond it is fixed as well. Screens that list stations over a wider or narrower area need to choose both the cutoff and the replacement text per holder, while existing screens stay unchanged.

Today updateDistance starts from the literal "大于3k". It replaces that with the rounded distance only when isSameCity is true and station.distance is below the literal 3000. Both values live inside the method, so no caller can change them. A screen that lists stations over a larger radius shows the label for every station past 3000, even in the user's own city.

I want two instance fields, a limit defaulting to 3000 and a label defaulting to "大于3k", plus a public setter that changes both together. Both belong in one call because the label describes the limit; setting one without the other would let them disagree. I am not making the label follow from the limit by formatting it, because the "k" abbreviation only reads well for whole thousands. The caller knows better what text fits. The fields belong to the holder rather than being static, so one list can differ from another. The one-argument setData always prints the number and is left alone, since it never uses the cutoff.

The comparison stays strict, so a same-city distance exactly equal to the limit still gets the label, as it does today. I am updating the comment above updateDistance so it names the configurable limit instead of 3000. Holders are created per row, and probably a separate one for the pinned header, so a screen that wants different values has to set them on each holder before binding. The text is filled in asynchronously, so a value set before setData is already in place when onNext runs. A test should check that with defaults a same-city 2500 shows "2500" and 3000 shows "大于3k". It should also check that after setting the limit to 5000 with "大于5k", a same-city 3500 shows "3500", while a different-city 100 still shows the label.

For example, a same-city distance of 3500 gives "大于3k" under the present lines. With a limit of 5000 it gives (int)(35000 + 0.5) / 10 = 3500, shown as "3500". With the defaults, nothing a caller sees changes.

@@ -46,6 +46,21 @@
      * bindings of this holder reuse it.
      */
     private String city = "";
+    /**
+     * Same-city distances at or above farLimit, and every distance in another city, show farLabel
+     * instead of the rounded number.
+     */
+    private double farLimit = 3000;
+    private String farLabel = "大于3k";
+
+    /**
+     * Sets the distance from which the rounded number is replaced, and the text shown instead.
+     * Applies from the next setData call on this holder.
+     */
+    public void setFarDistance(double limit, String label) {
+        farLimit = limit;
+        farLabel = label;
+    }
 
     public GroupViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -60,13 +75,14 @@
     }
 
     /**
-     * Shows the rounded distance only when the cities match and the distance is below 3000; every
-     * other case, including a same-city distance of exactly 3000, gets the label.
+     * Shows the rounded distance only when the cities match and the distance is below farLimit
+     * (3000 by default); every other case, including a same-city distance exactly at the limit,
+     * gets farLabel.
      */
     private void updateDistance(boolean isSameCity,Station station){
-        String txt = "大于3k";
+        String txt = farLabel;
         if (isSameCity) {
-            if (station.distance < 3000)
+            if (station.distance < farLimit)
                 txt = (int) (station.distance * 10 + 0.5) / 10 + "";
         }
         mTvDistance.setText(txt);
